When the search screen has no hot keywords it shows a disabled "no hot words" row, but that row is then treated as a real keyword. It can replace keywords that have just arrived, and it can be saved to the database over the stored ones, so a later visit may offer it as something to tap. The row should only ever be displayed. Keywords that arrive after it must appear. A reply that yields no keywords should leave the known ones on screen and the saved ones untouched.

The weakness sits in how the empty state is represented. When there is nothing to show, onDrawHot creates a one-item list and assigns it to mHotKeys, the same field that holds real keywords. To tell the two apart it copies the row's text into no_hot_word, and from then on every reader of mHotKeys has to compare that string with the phone_search_no_hot resource. The list and the flag are separate pieces of state, and they can disagree.

The worst consequence is in the network callback. It assigns the parsed reply to mHotKeys, calls onDrawHot, and then hands mHotKeys to DBTaskUpdateSearchHotKeys. The drawing call is able to replace mHotKeys in between. So what gets stored is whatever the drawing left behind, which is not necessarily what the network sent.

Take a reply that is not empty itself but from which paras produces an empty list. Under the present lines mHotKeys becomes that empty list, onDrawHot takes its else branch, and mHotKeys ends up with one SearchHotWord whose category id is -20 and whose keyword is the placeholder text. The flag is set too. Then the update task receives that one-item list, so the placeholder goes to the database as if it were a hot keyword.

On the next visit onCreate sees the flag, drops the list and resets no_hot_word to an empty string. The stored hot keys are then loaded, and the row saved earlier probably comes back as ordinary data. If the network fails at that point, onDrawHot finds a non-empty list and a flag that no longer matches, so it binds the row with setEnabled(true). The user sees a message that behaves like a keyword and can be searched for.

The second consequence needs no odd reply. Suppose the placeholder has been drawn and onDraw runs again without onCreate in front of it, or an earlier request fails while a newer one is still pending. The flag still holds the placeholder text when three real keywords arrive. mHotKeys briefly holds the three, onDrawHot sees the matching flag, takes the else branch and overwrites them with the single placeholder. The screen claims there are no hot words, and the update task stores one false row in place of three good ones.

I could reset no_hot_word just before assigning the network result. That repairs the second case but not the first, because an empty parsed list would still be swapped for the placeholder before the save. I could also save before drawing, which protects the database in one order of events and leaves the on-screen loss alone. Both keep the shared field and the text comparison, so the next code path that reads mHotKeys would have to know about the flag again.

The cleaner rule is that mHotKeys holds keywords or nothing. The placeholder then becomes purely a matter of drawing: a small private method builds its list locally, binds it and disables the view, without touching the field. Once that holds, no_hot_word has no job left. I drop it along with the cleanup in onCreate, and both conditions shrink to a plain check that mHotKeys is not empty.

Removing the cleanup in onCreate does not stop a fresh attempt on re-entry. The top bar calls onCreate on the shared instance, so the same object lives through several visits. Today the first lines of onCreate null the placeholder list so that onDraw loads again. With the new rule the field is already empty after a placeholder has been shown, so onDraw goes to the loading branch by itself. Real keywords held from a previous visit are still drawn directly, as they are now.

The callback also needs its own correction. I parse into a local variable first and adopt it only if it contains something. A null reply, an empty reply and a reply that parses to nothing then share one exit: draw what is held and return. That exit already exists for the first two cases, so the third simply joins it, and the update task is reached only with real keywords.

This does change one visible result, and I think it is the right one. Say five stored keywords are already in mHotKeys when a reply parses to an empty list. At present those five are discarded, the placeholder appears and is then saved. Afterwards the five stay on screen and no update task is queued. If nothing is held, the placeholder still appears, but it goes no further than the list view.

For the earlier example of three keywords arriving after the placeholder, the new lines give the expected outcome. The local list has three entries, mHotKeys takes it, onDrawHot checks only that the list is not empty, and it binds a new adapter with the view enabled. The same three-entry list goes to the update task. Enabling the view matters here, because the placeholder has just disabled it.

I keep the placeholder row itself exactly as it is: same text resource, same category id of -20, same disabled list. SearchAdapter may well treat that id specially, which would need checking before anyone altered it, and nothing here calls for altering it. The null check on mPhoneSearchHot stays in onDrawHot around both outcomes, so the new method is only reached when there is a view to bind.

One limit remains. A placeholder row already saved on a device is not recognised when it is loaded, and it can still show up as a keyword if the network then fails. The next reply with real keywords probably replaces it, since that is what the update task appears to be for. Filtering by text would depend on the language in use when the row was saved, so I prefer to stop the bad write and let ordinary refreshes clear what is there.

A test should pin the state transitions more than the layout. A placeholder draw followed by three arriving keywords should end with an enabled three-row list and three keywords stored. A reply parsing to nothing should queue no update, with five held keywords still shown in one case and the disabled single row in the other. Entering the screen again after a placeholder should start a new load. The comments that describe no_hot_word as a flag also have to change, since they would otherwise explain a mechanism that is gone.

@@ -3,9 +3,9 @@
  * shared instance is reused across visits. onCreate inflates the layout and calls onDraw, which
  * either draws the cached keywords or loads stored ones from the database and then asks the
  * network; the drawing routes in onDraw lead to onDrawHot. When there are no keywords, onDrawHot
- * binds a disabled one-row placeholder and copies its text into no_hot_word, and onCreate and
- * onDraw test that value as a flag. Tapping a keyword sends a search with the row's tag, opens the
- * results screen and saves the tag as a local search.
+ * leaves it to onDrawNoHot to bind a disabled one-row placeholder, which is only displayed: it is
+ * never held in mHotKeys and never stored. Tapping a keyword sends a search with the row's tag,
+ * opens the results screen and saves the tag as a local search.
  */
 package org.velreren.android.video.ui.phone;
 
@@ -43,13 +43,11 @@
     private static PhoneSearchUI _instance;
     private SearchAdapter mSearchHotAdapter;
     private ListView mPhoneSearchHot;
+    /**
+     * The keywords from the database or the network, null or empty while there are none. The
+     * placeholder row is never put in here, so a non-empty list can always be drawn and stored.
+     */
     private ArrayList<SearchHotWord> mHotKeys;
-    /**
-     * Holds the placeholder row's text while the placeholder is shown, and anything else
-     * otherwise. It starts as a single space so the first onCreate's comparison fails and any keys
-     * already held are kept.
-     */
-    private String no_hot_word = " ";
 
     /**
      * The activity is used only when the instance is first built; later calls return the existing
@@ -69,13 +67,6 @@
     @Override
     public boolean onCreate(Object... params) {
         UIUtils.hideSoftkeyboard(mActivity);
-        // A placeholder list left over from an earlier visit is dropped here so onDraw treats it
-        // as "no keywords" and fetches again. The flag is then reset, which lets a real list drawn
-        // later pass onDrawHot's check.
-        if (no_hot_word.equals(mActivity.getString(R.string.phone_search_no_hot))) {
-            mHotKeys = null;
-        }
-        no_hot_word = "";
 
         setCurrentUI();
         // The view is rebuilt on each onCreate, so findView in onDraw must run after this
@@ -94,10 +85,9 @@
     public boolean onDraw(Object... params) {
         this.findView();
         this.setOnClickListener();
-        // The whole test holds only when mHotKeys is non-empty and no_hot_word is not the
-        // placeholder text. Otherwise the keywords are loaded as below.
-        if (!StringUtils.isEmptyArray(mHotKeys) &&
-                (StringUtils.isEmptyArray(mHotKeys) || !no_hot_word.equals(mActivity.getString(R.string.phone_search_no_hot)))) {
+        // Keywords already held are drawn as they are. After a visit that ended with the
+        // placeholder there are none, so the keywords are loaded again as below.
+        if (!StringUtils.isEmptyArray(mHotKeys)) {
             onDrawHot();
         } else {//请求热词
             // The stored hot keys are loaded from the database first. The network request is made
@@ -116,18 +106,24 @@
                         IfaceDataTaskFactory.mIfaceSearchHotWordsTaskForCartoon.todo(mActivity, TAG, new IDataTask.AbsOnAnyTimeCallBack() {
                             @Override
                             public void onPostExecuteCallBack(Object... params) {
-                                // A null or empty reply shows the cached keywords, or the
-                                // placeholder row when there are none.
-                                if (params[0] == null || StringUtils.isEmptyArray(params[0])) {
+                                // paras turns the raw reply into keyword objects. The result is
+                                // kept apart from mHotKeys until it is known to hold any.
+                                ArrayList<SearchHotWord> hotKeys = null;
+                                if (params[0] != null && !StringUtils.isEmptyArray(params[0])) {
+                                    hotKeys = (ArrayList<SearchHotWord>) (IfaceDataTaskFactory.mIfaceSearchHotWordsTaskForCartoon).paras(mActivity, params[0]);
+                                }
+                                // A reply without keywords shows the cached ones, or the
+                                // placeholder row when there are none. Nothing is stored then, so
+                                // the saved keywords stay as they are.
+                                if (StringUtils.isEmptyArray(hotKeys)) {
                                     onDrawHot();
                                     return;
                                 }
-                                // paras turns the raw reply into keyword objects. The list is
-                                // drawn first, then stored so the next database load returns the
-                                // same keywords.
-                                mHotKeys = (ArrayList<SearchHotWord>) (IfaceDataTaskFactory.mIfaceSearchHotWordsTaskForCartoon).paras(mActivity, params[0]);
+                                // The list is drawn first, then stored so the next database load
+                                // returns the same keywords.
+                                mHotKeys = hotKeys;
                                 onDrawHot();
-                                ControllerManager.getRequestController().addDBTask(new DBTaskUpdateSearchHotKeys(mHotKeys, null));
+                                ControllerManager.getRequestController().addDBTask(new DBTaskUpdateSearchHotKeys(hotKeys, null));
                             }
 
                             public void onNetWorkException(Object... params) {
@@ -168,10 +164,13 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Draws the keywords in mHotKeys, or the placeholder row when there are none. mHotKeys itself
+     * is not changed, and nothing is drawn while there is no list view.
+     */
     public boolean onDrawHot(Object... params) {
         if (this.mPhoneSearchHot != null) {
-            if (!StringUtils.isEmptyArray(mHotKeys) &&
-                    !no_hot_word.equals(mActivity.getString(R.string.phone_search_no_hot))) {
+            if (!StringUtils.isEmptyArray(mHotKeys)) {
                 mSearchHotAdapter = new SearchAdapter(mActivity, mHotKeys);
                 this.mPhoneSearchHot.setAdapter(mSearchHotAdapter);
                 this.mPhoneSearchHot.setEnabled(true);
@@ -212,22 +211,28 @@
                     }
                 });
             } else {
-                // Builds a one-item list whose keyword is the placeholder text and whose category
-                // id is -20; the list is disabled so the row cannot start a search.
-                mHotKeys = new ArrayList<SearchHotWord>();
-                SearchHotWord hot_word = new SearchHotWord();
-                hot_word.setCategory_id(-20);
-                hot_word.setKeyword(mActivity.getString(R.string.phone_search_no_hot));
-                mHotKeys.add(hot_word);
-                // Setting the flag here makes the next onCreate discard this list and the next
-                // onDrawHot call take this branch again.
-                no_hot_word = mActivity.getString(R.string.phone_search_no_hot);
-                mSearchHotAdapter = new SearchAdapter(mActivity, mHotKeys);
-                this.mPhoneSearchHot.setAdapter(mSearchHotAdapter);
-                this.mPhoneSearchHot.setEnabled(false);
+                onDrawNoHot();
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the placeholder row in place of the keywords. Its list is local to this method, so a
+     * later draw cannot take the row for a keyword and it cannot be saved to the database. Called
+     * only when mPhoneSearchHot is set.
+     */
+    private void onDrawNoHot() {
+        // Builds a one-item list whose keyword is the placeholder text and whose category id is
+        // -20; the list view is disabled so the row cannot start a search.
+        SearchHotWord hot_word = new SearchHotWord();
+        hot_word.setCategory_id(-20);
+        hot_word.setKeyword(mActivity.getString(R.string.phone_search_no_hot));
+        ArrayList<SearchHotWord> noHotKeys = new ArrayList<SearchHotWord>();
+        noHotKeys.add(hot_word);
+        mSearchHotAdapter = new SearchAdapter(mActivity, noHotKeys);
+        this.mPhoneSearchHot.setAdapter(mSearchHotAdapter);
+        this.mPhoneSearchHot.setEnabled(false);
     }
 
     @Override
@@ -249,7 +254,7 @@
     }
 
     /**
-     * The next getInstance builds a new instance, with no_hot_word back at its initial space.
+     * The next getInstance builds a new instance, which holds no keywords yet.
      */
     public void cleanInstance() {
         _instance = null;
